The dropdown on the editor forms does not respect its `enabled` argument. A disabled field is marked disabled, but its click handler still opens the menu. A menu that is open when the caller disables the field stays drawn, and its items can still be picked. If that happens and the field is enabled again, the old open state comes straight back. A disabled dropdown should never show or accept a choice, and re-enabling it should leave it closed. Fields that are always enabled, such as the transaction-type and account pickers, must behave as they do today.

Today `DropdownField` stores one thing in its remembered slot: the holder `expanded`. It is created at false on first composition and reused after that. The field node gets `field.enabled = enabled`. Its `onClick` lambda, however, toggles `expanded` without ever reading `enabled`. The item loop runs whenever `(Boolean) expanded.getValue()` is true. Nothing in that path looks at `enabled`, and the menu item nodes are never given an enabled value. So `enabled` reaches the field node and nowhere else.

That gap shows up in two ways. First, a click that reaches the field's handler opens the menu even when the field is disabled. Whether the node drops clicks on its own when `enabled` is false is probably up to the node, but the handler does not rely on that. Second, the caller may disable the field while the menu is open, for example while the form is saving. The holder still says open, so the next composition draws every item, each with a live handler that calls `onItemSelected`. A disabled control then hands out a selection.

There is a third, quieter problem. Even if drawing were gated on `enabled`, the holder would keep its true value while the field is disabled. Once the field comes back, the menu would reappear without anyone clicking. The state therefore has to be reset when `enabled` changes, not merely hidden.

One option is to call `expanded.setValue(false)` during composition whenever `enabled` is false. I don't want to write state in the middle of composing the same function that reads it. That can trigger an extra recomposition, and it is not how this function treats its state elsewhere. The state is only written from click handlers.

The cleaner option uses the slot mechanism the function already relies on. One more remembered value, read with `composer.H()` before the holder, keeps the `enabled` value from the last composition. It is stored with `composer.e0` on first composition and whenever it differs. When it differs, the holder slot is given a fresh `V.b_2.r(false)` instead of the old holder. This works like a keyed remember: the menu starts closed every time `enabled` flips in either direction, and no state is written during composition. The first-composition check keeps the same `remembered == V.k_2.a` comparison as the existing code, just widened with `|| enabledChanged`.

On top of that, the click handler changes only when `enabled` is true. The item loop is also gated on `enabled && expanded`. After a reset the gate is mostly redundant. It still guards the case where a click handler from an earlier enabled composition fires late and flips a holder that is about to be replaced, so I keep it because it is cheap.

Here is a worked example. Take a field composed with `enabled` false and two labels, and click it. Today the handler sets `expanded` to true, and the next composition draws two "MenuItem" nodes whose handlers report 0 and 1. With the change, the handler sees `enabled` false and does nothing, so no items appear. Now take a field that is enabled and open with labels "A" and "B", and recompose it with `enabled` false. Today both items are drawn again and clicking "B" reports 1. With the change, the stored value `true` differs from `false`, so `enabledChanged` is true. The holder is replaced by a closed one and no items are drawn. When `enabled` later returns to true, `enabledChanged` is true again and a closed holder is made again, so the menu stays shut until the next click.

Callers that always pass true must not notice anything. `TransactionTypeField` and the account picker's section content both pass `enabled` as true. On their first composition the stored-enabled slot is empty, so it is filled and `enabledChanged` stays false, because the comparison only applies when a previous value exists. The holder slot is also empty and gets its false holder, as today. On later compositions the stored `true` equals `true`, so the existing holder is reused and the menu keeps its open state across recompositions exactly as before. The only caller that can pass a changing value is the list content, which forwards its own `enabled` field, and it gains the intended behaviour. The group key passed to `composer.T` stays the same. The extra slot lives inside that group, so nothing outside the function depends on the layout.

Some comments become false and need fixing. The header comment says the menu is drawn "while open" and needs to say "while open and enabled". The `DropdownField` javadoc should say that a disabled field ignores clicks and shows no menu. The comment above the holder explains that reuse is what keeps the menu open, and it now needs to say that a flip of `enabled` replaces the holder. The comment in the click handler about toggling should mention that a disabled field ignores the click. The item handler's comment about closing before reporting stays true as it is.

A test next to the existing shared-content test should pin down four things. A disabled field's click draws no items. Disabling an open field removes its items on the next composition. Re-enabling leaves it closed. A field that stays enabled still toggles and reports indices as it does now, so clicking the second item hands 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor-form dropdowns on one generic field. DropdownField keeps its own open flag in
- * a composer slot, draws the field and, while open, one item per label, then reports the chosen
- * index. TransactionTypeField turns the enum into labels and maps the index back. AccountField
+ * a composer slot, draws the field and, while open and enabled, one item per label, then reports
+ * the chosen index. A disabled field ignores clicks, and the menu is closed whenever enabled
+ * changes. TransactionTypeField turns the enum into labels and maps the index back. AccountField
  * hands the whole job to SectionContent.
  */
 package app.ui.components;
@@ -21,16 +22,26 @@
 
     /**
      * A field showing selected; a click opens the menu of labels, and choosing one closes it and gives
-     * onItemSelected the label's index.
+     * onItemSelected the label's index. While enabled is false the field ignores clicks and shows no
+     * menu, and a change of enabled in either direction leaves the menu closed.
      */
     public static void DropdownField(h0.r_2 modifier, Object label, boolean enabled, List labels, String selected,
             Function1 onItemSelected, V.o_2 composer, int changed) {
         composer.T(-1731503584);
+        // The first slot keeps the enabled value of the last composition, so that a change of
+        // enabled can be told apart from an ordinary recomposition.
+        Object lastEnabled = composer.H();
+        boolean enabledChanged = lastEnabled != V.k_2.a && !Boolean.valueOf(enabled).equals(lastEnabled);
+        if (lastEnabled == V.k_2.a || enabledChanged) {
+            composer.e0(enabled);
+        }
         Object remembered = composer.H();
         // On first composition the slot holds V.k_2.a, so a new holder starting at false is
         // created and stored. Later compositions reuse that holder, which is what keeps the menu
-        // open across recompositions.
-        if (remembered == V.k_2.a) {
+        // open across recompositions, until enabled flips: then a fresh closed holder replaces
+        // it, so a menu left open when the field was disabled does not come back when the field
+        // is enabled again.
+        if (remembered == V.k_2.a || enabledChanged) {
             remembered = V.b_2.r(false);
             composer.e0(remembered);
         }
@@ -42,14 +53,18 @@
         field.enabled = enabled;
         field.onClick = () -> {
             // The click toggles the flag, so clicking an open field closes it without selecting
-            // anything.
-            expanded.setValue(!(Boolean) expanded.getValue());
+            // anything. A disabled field ignores the click and so cannot be opened.
+            if (enabled) {
+                expanded.setValue(!(Boolean) expanded.getValue());
+            }
             return Unit.INSTANCE;
         };
         if (modifier != null) {
             modifier.set(field);
         }
-        if ((Boolean) expanded.getValue()) {
+        // A disabled field draws no items even if a late click left the holder open, so no item
+        // of a disabled field can report a selection.
+        if (enabled && (Boolean) expanded.getValue()) {
             // When labels is empty, an open field shows no items.
             for (int i = 0; i < labels.size(); i++) {
                 // Copies i into an effectively final local so that each item's lambda reports its
